When the captcha's second check passes but its result cannot be read in full, we still send a verification-code request with the captcha fields missing. The user waits for a network round trip that has nothing useful to carry, and the callback hears nothing until it ends. An unreadable result should cost no request. The dialog should close once, and the callback should be told straight away that the check failed, with the text "验证未通过 请重试" in place of whatever the send would have reported. Readable results must keep sending and reporting as they do now.

The slow step between a passed check and the user getting an answer is the send through `sendVerCodeUseCase`. Everything before it is a small JSON parse. So the work worth saving on this path is a send that cannot do any good, and the present code makes one. The three captcha strings start as null, the parse fills them in order, and the `JSONException` handler prints the trace, logs, closes the dialog and then simply falls out of the try statement. Execution carries on into the `execute` call with whatever was filled in so far.

Take a passed check with the result `{}`. The first `getString` throws, the dialog closes, and a request goes out with the stored type and phone and three nulls. The callback learns the outcome only when that request finishes, and the dialog is told to close a second time. With a result holding only `geetest_challenge` set to `abc`, the request carries `abc` and two nulls, and the wait is the same. Under the new lines both inputs end in the handler: the dialog closes once, `onCheckGeetest` gets false and "验证未通过 请重试", and `execute` is never reached.

The smallest fix would be a bare return in the handler, but that would close the dialog and leave the callback with no answer at all, which is worse for the user than a slow one. The handler therefore has to report a failure itself. That makes three places which finish a check, and each has to close the dialog and then report. I would rather have one helper do both steps in that order than repeat the sequence a third time.

The outcome currently travels through the `isSuc` and `msg` fields, which `bindGeeTest` has to reset so that an old result does not leak into a new attempt. Once the helper takes the outcome as arguments, nothing needs those fields or the reset. A success passes an empty string, which is what the reset leaves in `msg` today when no failure has come in since. If a failure and then a success arrived under one bind, the success would now carry an empty text and not the earlier failure's message, which seems right to me.

I also drop the null initialisers on the three strings. With a return in the handler, the compiler can prove that all three are assigned before the request is built. If somebody later removes that return, the class stops compiling, where today it would quietly go back to sending nulls. I considered checking for nulls just before the send, but that only repeats what the exception has already told us.

Callers can notice two things beyond the speed. For an unreadable result the callback now runs inside the SDK's result call and not from a send callback, so it is worth checking that the SDK delivers this on the main thread; it probably does. And with no use case set, an unreadable result used to close the dialog silently, while now the callback hears the failure. Instances are built by a factory that supplies the use case, so that case is probably rare. A readable result without a use case still does nothing, as the existing comment says.

The one assumption I would confirm is that the server gives nothing useful for a request lacking these fields. The field names and the request's arguments stay as they are, so a complete result produces the same request as before, and both send outcomes still close the dialog before they report.

A test should feed the listener a passed check with `{}` and with only the challenge present, and assert that `execute` is never called, the dialog is finished once, and the callback gets one failure with the retry text. A complete result should give exactly one request with the three values intact, then true with an empty text on success, or false with the send's own message on failure.

@@ -5,7 +5,8 @@
  * bindGeeTest then opens the dialog and remembers the phone and request type, or, with the captcha
  * off, tells the callback to request the code directly. On a passed second check, the listener
  * sends the captcha fields plus the stored phone and type through SendVerCodeUseCase, closes the
- * dialog and reports the outcome to the callback.
+ * dialog and reports the outcome to the callback. A passed check whose result cannot be read is
+ * reported as failed at once, without a send.
  */
 package com.selterel.tga.utils;
 
@@ -39,12 +40,6 @@
     String registerDemoUrl = "http://www.geetest.com/demo/gt/register-fullpage";
     private String phone;
     private ReqType type;
-    /**
-     * isSuc and msg hold the outcome of the latest send; bindGeeTest resets them, and the use-case
-     * callbacks fill them before gt3DialogSuccess passes them on.
-     */
-    private boolean isSuc;
-    private String msg;
     /**
      * Receives either the captcha outcome or, when the captcha is off, the direct request for a
      * code.
@@ -97,10 +92,6 @@
                 gt3GeetestUtils.setDialogTouch(false);
                 this.phone = phone;
                 this.type = registerEnum;
-                // Clears the previous attempt's result so a stale success or message is not
-                // reported for this attempt.
-                this.isSuc = false;
-                this.msg = "";
             }
         } else {
             // With the captcha off, no dialog is shown and the caller is asked to send the code
@@ -177,9 +168,11 @@
             @Override
             public void gt3GetDialogResult(boolean status, String result) {
                 Logger.debug("自定义" + result);
-                String geetest_challenge = null;
-                String geetest_validate = null;
-                String geetest_seccode = null;
+                // Left unassigned on purpose: the compiler then checks that no request is built
+                // unless all three were read.
+                String geetest_challenge;
+                String geetest_validate;
+                String geetest_seccode;
                 // Only a passed check leads to a send; a failed one just logs and leaves the
                 // dialog to the SDK.
                 if (status) {
@@ -193,7 +186,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.debug("解析error");
-                        closeGeeDialog();
+                        // A request without all three fields is a wasted round trip, so the
+                        // failure is reported right here.
+                        finishCheck(false, "验证未通过 请重试");
+                        return;
                     }
                     // With no use case, the dialog stays open and the callback hears nothing.
                     if (sendVerCodeUseCase != null) {
@@ -201,20 +197,12 @@
                                 new SendVerCodeUseCase.SendVerCodeCallback() {
                                     @Override
                                     public void onSendVerCodeSuccess() {
-                                        // Both outcomes close the dialog before reporting, and the
-                                        // failure path also keeps the server's message for the
-                                        // callback.
-                                        isSuc = true;
-                                        closeGeeDialog();
-                                        gt3DialogSuccess();
+                                        finishCheck(true, "");
                                     }
 
                                     @Override
                                     public void onSendVerCodeFailed(String msg) {
-                                        isSuc = false;
-                                        GeetestUtil.this.msg = msg;
-                                        closeGeeDialog();
-                                        gt3DialogSuccess();
+                                        finishCheck(false, msg);
                                     }
                                 });
                     }
@@ -242,9 +230,10 @@
                 return null;
             }
 
-            // A plain helper rather than an SDK override, called by both send outcomes so the
-            // callback gets isSuc and msg in one place.
-            public void gt3DialogSuccess() {
+            // A plain helper rather than an SDK override, called by both send outcomes and for an
+            // unreadable result. It closes the dialog before reporting to the callback.
+            private void finishCheck(boolean isSuc, String msg) {
+                closeGeeDialog();
                 Logger.debug("gt3DialogSuccess");
                 if (callback != null) {
                     callback.onCheckGeetest(isSuc, msg);
